The two date formatters, formatDateDayTime and formatDateTime, are meant to print the wall-clock time of a requested zone, but they do not always do so. When the device's own daylight-saving change falls near the formatted moment, the result can be an hour off, and around midnight the date can be a day off. A zone written in a short form such as "GMT+8" is silently ignored in favour of the device zone. Both should print the requested zone's time and date reliably. Ids that really are unknown should still use the device zone, and styles should stay the same.

Both formatters do the same job today. They look up a TimeZone for timeZoneId, add clock or year flags, and then call DateUtils.formatDateTime, which prints in the device zone. To get another zone's clock out of it, they move the instant: subtract the device offset, add the target offset, and let the device zone print the result. That works only if the device offset used in the sum is also the offset in force at the moved instant.

The sum evaluates timezoneDefault.getOffset at timeMillis, the real moment. DateUtils then applies the device offset at the moved moment, which can be many hours away. If the device zone enters or leaves daylight saving between the two, the offsets differ by an hour and so does the printed text. Nothing in the present lines checks for this, and no flag passed to DateUtils can repair it afterwards.

A worked case: the device is in America/New_York, the target is Asia/Shanghai, and timeMillis is 1710009000000, which is 18:30 UTC on 9 March 2024. In Shanghai that is 02:30 on 10 March. The device offset at that moment is minus five hours, so the present code moves the instant by thirteen hours to 07:30 UTC on 10 March. New York has gone to daylight time half an hour earlier, so DateUtils prints 03:30. The right answer is 02:30.

The date can go wrong as well. Take a device in Pacific/Auckland, the same target, and 1712417400000, which is 15:30 UTC on 6 April 2024, or 23:30 that evening in Shanghai. Auckland left daylight time at 14:00 UTC, so its offset is plus twelve and the shift is minus four hours. The moved instant, 11:30 UTC, is before the change, when Auckland was still at plus thirteen. DateUtils therefore sees 00:30 on 7 April, and a date-only request prints the 7th for a moment that belongs to the 6th. For a ticket that is a worse mistake than an odd minute, because the traveller would read the wrong day.

The second weakness is in how the id is judged. The code treats an id as unknown whenever timeZone.getID() differs from the string that was passed. That is true of unknown ids, for which TimeZone.getTimeZone hands back GMT, but it is also true of valid custom ids that the platform normalises. "GMT+8" comes back as "GMT+08:00", the strings differ, and the formatter drops to the device zone. On a device at UTC, midnight UTC with "GMT+8" prints as 00:00 instead of 08:00, without any sign that the zone was ignored.

For the shift I could look up the device offset again at the moved instant and correct the sum. That fixes many cases but not all. In the New York example, 02:30 on 10 March does not exist on the device's own clock, so no instant prints as 02:30 there. As long as the device zone does the printing, some requested times simply cannot be expressed. The trick itself has to go.

DateUtils already has a formatDateRange form that takes a java.util.Formatter and a zone id, and treats a null id as the local zone. Calling it with the same start and end formats a single instant, which is also how DateUtils.formatDateTime works, so the flags keep their meaning and the styles stay the same. The instant goes in untouched, and the zone's own rules decide the clock. SimpleDateFormat with setTimeZone would also honour the zone, but I would have to invent patterns for the year, no-year and numeric styles, and the localised output would drift from what is shown now.

Since both formatters need this, I put it in one private method, formatInTimeZone, together with the 12/24-hour choice for a bare FORMAT_SHOW_TIME request, which is identical in both today. Each public method then keeps only what is really its own: the year flags for a bare FORMAT_SHOW_DATE request, plus FORMAT_NUMERIC_DATE in formatDateTime. Once a date request has had its year flags added it cannot equal FORMAT_SHOW_TIME, so splitting the old if/else chain this way does not let one branch leak into the other. Combined flags still pass through as they come.

The id check moves to a second helper, resolveTimeZoneId. An id counts as unknown only when the platform answers with plain "GMT" and the caller asked for something else. Asking for "GMT" itself still gives GMT, a named zone such as Asia/Shanghai resolves to itself, and "GMT+8" now resolves to "GMT+08:00". Everything accepted by the old comparison is still accepted, so the only ids whose treatment changes are the normalised ones.

For an unknown id the helper returns null rather than the default zone's id. The platform reads null as the local zone, which is what the zero shift amounted to before. It also avoids a round trip through an id string for a device default that might have been set up in an unusual way. A null timeZoneId still goes straight into TimeZone.getTimeZone as it does now, so I am not adding any new tolerance there.

The signatures stay as they are, and so does the meaning of isDestFormat and isSimple. Among the callers I know of, the copilot card gets its departure day through getHiboardTrainData, which probably ends up in one of these two methods with a Beijing zone. If so, it gains the date correction without being touched. The debug line about the zone lookup keeps its wording and moves along with the lookup.

A few comments become false and have to follow. The class header says the formatters shift each instant, and both methods explain the offset arithmetic, including the example with a device at UTC. The note in formatDateTime about following the same steps as formatDateDayTime should now say only what differs, the numeric date and the year choice. The new helpers should carry the reason for passing the zone down, so that nobody brings the arithmetic back as a simplification.

Tests need the Android framework, so they probably run on a device or under a framework-aware runner, with the default zone set for each case and restored afterwards. The New York case should expect 2:30 rather than 3:30, in whichever clock style the device uses, and the Auckland case should give the 6th from both formatters. Comparing against the same call with the device set to Asia/Shanghai is less brittle than fixed strings, because the text depends on the locale.

Beyond those, I would pin the id rules: "GMT+8" and "GMT+08:00" must give the same text, "GMT" must give GMT even when the device is elsewhere, and a nonsense id must match the device zone's output. An ordinary case far from any clock change, with the year and without it, guards the claim that the styles are unaffected. Together these cover both faults and the fallback that has to survive.

@@ -4,8 +4,8 @@
  * records into CrgecentTrainBean with millisecond times and a Base64 recognizeId. isValidTrain
  * checks the required fields in a fixed order and reports each failure as a numbered exception
  * through the ASSISTANT business wrapper. The getters prefer a real timestamp over the scheduled
- * one. The date formatters shift each instant so that Android's DateUtils, which formats in the
- * device zone, prints the wall-clock time of a chosen zone.
+ * one. The date formatters hand the chosen zone to Android's DateUtils, which then prints the
+ * wall-clock time of that zone whatever zone the device is in.
  */
 package com.dorrelix.trainsdk.business.utils;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -124,33 +125,17 @@
      * @param timeZoneId 时区
      */
     public static String formatDateDayTime(Context context, long timeMillis, int formatFlag, boolean isDestFormat, String timeZoneId) {
-        // TimeZone.getTimeZone returns GMT for an unknown id, so a returned ID that differs from
-        // the one requested means the id was not recognised, and the device zone is used instead.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        LogTool.d(TAG, "formatDateTime: timeZone = " + timeZone + ", tiemZoneId = " + timeZoneId);
-        if (!TextUtils.equals(timeZone.getID(), timeZoneId)) {
-            timeZone = TimeZone.getDefault();
-        }
-        TimeZone timezoneDefault = TimeZone.getDefault();
-        // 判断显示格式是否为时间
-        if (formatFlag == DateUtils.FORMAT_SHOW_TIME) {
-            if (DateFormat.is24HourFormat(context)) {
-                formatFlag = formatFlag | DateUtils.FORMAT_24HOUR;
-            } else {
-                formatFlag = formatFlag | DateUtils.FORMAT_12HOUR;
-            }
-          // 判断显示格式是否为日期
-        } else if (formatFlag == DateUtils.FORMAT_SHOW_DATE) {
+        // Only the year choice is made here. The 12/24-hour choice for a bare time request and the
+        // zone handling are shared with formatDateTime and live in formatInTimeZone.
+        // 判断显示格式是否为日期
+        if (formatFlag == DateUtils.FORMAT_SHOW_DATE) {
             if (!isDestFormat) {
                 formatFlag = formatFlag | DateUtils.FORMAT_NO_YEAR;
             } else {
                 formatFlag = formatFlag | DateUtils.FORMAT_SHOW_YEAR;
             }
         }
-        // DateUtils formats in the device zone, so the instant is moved by (target offset − device
-        // offset). Example: device at UTC and target Asia/Shanghai (+8h): 00:00 UTC becomes 08:00
-        // in the output.
-        return DateUtils.formatDateTime(context, timeMillis - timezoneDefault.getOffset(timeMillis) + timeZone.getOffset(timeMillis), formatFlag);
+        return formatInTimeZone(context, timeMillis, formatFlag, timeZoneId);
     }
 
     /**
@@ -162,22 +147,9 @@
      * @param timeZoneId 时区
      */
     public static String formatDateTime(Context context, long timeMillis, int formatFlag, boolean isSimple, String timeZoneId) {
-        // Follows the same zone-resolution and offset-shift steps as formatDateDayTime. The
-        // difference is that date output adds FORMAT_NUMERIC_DATE, and here true means the year is
-        // shown.
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        LogTool.d(TAG, "formatDateTime: timeZone = " + timeZone + ", tiemZoneId = " + timeZoneId);
-        if (!TextUtils.equals(timeZone.getID(), timeZoneId)) {
-            timeZone = TimeZone.getDefault();
-        }
-        TimeZone timezoneDefault = TimeZone.getDefault();
-        if (formatFlag == DateUtils.FORMAT_SHOW_TIME) {
-            if (DateFormat.is24HourFormat(context)) {
-                formatFlag = formatFlag | DateUtils.FORMAT_24HOUR;
-            } else {
-                formatFlag = formatFlag | DateUtils.FORMAT_12HOUR;
-            }
-        } else if (formatFlag == DateUtils.FORMAT_SHOW_DATE) {
+        // Differs from formatDateDayTime only in date output, which adds FORMAT_NUMERIC_DATE; here
+        // true means the year is shown.
+        if (formatFlag == DateUtils.FORMAT_SHOW_DATE) {
             // The sense here is the reverse of formatDateDayTime's isDestFormat naming: false
             // drops the year and true keeps it, both as numeric dates.
             if (!isSimple) {
@@ -186,9 +158,38 @@
                 formatFlag = formatFlag | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE;
             }
         }
-        // The offset shift is the same as in formatDateDayTime, so the numeric date reflects the
-        // target zone's calendar day, not the device's.
-        return DateUtils.formatDateTime(context, timeMillis - timezoneDefault.getOffset(timeMillis) + timeZone.getOffset(timeMillis), formatFlag);
+        // The numeric date reflects the target zone's calendar day, not the device's.
+        return formatInTimeZone(context, timeMillis, formatFlag, timeZoneId);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * The instant is passed on unchanged and DateUtils applies the rules of the zone itself.
+     * Moving the instant by the difference of two offsets is not equivalent: when the device zone
+     * changes its daylight-saving offset between the real and the moved instant, the output is an
+     * hour off, and near midnight the date is a day off.
+     *
+     * @param context    上下文
+     * @param timeMillis 时间
+     * @param formatFlag DateUtils的格式标志
+     * @param timeZoneId 时区，无法识别时使用设备时区
+     */
+    private static String formatInTimeZone(Context context, long timeMillis, int formatFlag, String timeZoneId) {
+        // A bare time request follows the user's 12/24-hour setting. Any other combination of
+        // flags is used as it comes.
+        if (formatFlag == DateUtils.FORMAT_SHOW_TIME) {
+            if (DateFormat.is24HourFormat(context)) {
+                formatFlag = formatFlag | DateUtils.FORMAT_24HOUR;
+            } else {
+                formatFlag = formatFlag | DateUtils.FORMAT_12HOUR;
+            }
+        }
+        // A range whose start and end are equal prints as a single instant. This is the only form
+        // of the DateUtils call that accepts a zone. Example: 00:00 UTC with Asia/Shanghai (+8h)
+        // prints 08:00 on any device.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, timeMillis, timeMillis, formatFlag, resolveTimeZoneId(timeZoneId)).toString();
     }
 
     /**
@@ -449,6 +450,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 解析时区ID
+     *
+     * @param timeZoneId 时区
+     * @return 规范化后的时区ID，无法识别时返回null，DateUtils会将null视为设备时区
+     */
+    private static String resolveTimeZoneId(String timeZoneId) {
+        final String gmtId = "GMT";
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        LogTool.d(TAG, "formatDateTime: timeZone = " + timeZone + ", tiemZoneId = " + timeZoneId);
+        // TimeZone.getTimeZone returns plain GMT for an unknown id, so GMT counts as a real answer
+        // only when GMT was requested. A returned ID that merely differs from the request is not a
+        // failure: custom ids are normalised, for example "GMT+8" becomes "GMT+08:00".
+        if (TextUtils.equals(timeZone.getID(), gmtId) && !TextUtils.equals(timeZoneId, gmtId)) {
+            return null;
+        }
+        return timeZone.getID();
     }
 
     /**
